The received-evaluations list pages badly. Every pull wipes the rows already on screen until the response arrives. The refresh indicator closes before any data is back. Pulling up keeps asking for five more items forever, even after the server has run out. Two requests can also be in flight at once, for example the two started when the fragment opens, and whichever answers last wins, even if it is the older one.

Rows should stay visible while loading, and only the latest request's answer should count. The indicator should stay until data arrives. Once everything is loaded, pulling up should say there is nothing more until the next pull-down.

Today `operating_data(size)` starts by calling `list.clear()` and notifying the adapter. Only then does it fire the request. Because `list` is the same object the attached adapter holds, the list goes blank the moment anyone pulls. It stays blank until the server answers, and if the answer is null it stays blank for good. For a load-more gesture that is the opposite of what a user expects. The rows they were reading disappear just because they asked for more.

The refresh listeners have a related problem. Both call `pullto.onRefreshComplete()` right after `operating_data` returns. The request is asynchronous, so the spinner closes at once while the list is empty and nothing has loaded. The comment in the pull-down handler even says the indicator does not wait for the data. That is the behaviour I want to change.

Pull-up is the third problem. It does `value = value + 5` and always requests from start 0, so it reloads everything up to the new size. Nothing notices when the server has run out. Suppose the server holds 7 comments and `value` is 10. A pull-up asks for 15 and gets 7, the next asks for 20 and gets 7, then 25 and gets 7, and so on. Each time the rows flicker away and come back identical, and the user is never told the list is complete.

Ordering is the fourth problem. `initView` fires a request for 5 when the stored address differs from `url`, which is always true on first creation. `onActivityCreated` then fires another for 5 regardless. A quick pull-down followed by a pull-up can likewise leave two requests outstanding. The callback applies whatever arrives, so a slower, older response can overwrite a newer one. For example, a pull-up's 10 items could be replaced by a pull-down's 5, or the reverse. Nothing ties a response to the request that asked for it.

I keep the request itself exactly as it is. The base comes from `wym1`, then the user id, then `?start=0&size=N&c=` and the result value. Start stays 0 and size carries the widened count. It is tempting to turn pull-up into true paging with a moving `start` offset and append each page. But I do not know whether the server treats `start` as an item offset or a page number, and I should not change what the server is sent. Reloading from 0 with a larger size is already how the data is fetched. I only fix what the client does around it.

For ordering I add a request counter, `requestSeq`. Each call to `operating_data` takes `final int seq = ++requestSeq`. The callback returns straight away unless `seq` still equals `requestSeq`. Only the latest request's response is ever applied, and the older one is simply dropped. In the opening case, the request started in `initView` gets seq 1 and the one from `onActivityCreated` gets seq 2. If seq 1's answer comes back second, it no longer wins. I prefer this to guarding with a single "loading" boolean, because that would have to refuse a pull-down while a pull-up is pending. With the counter, the newest gesture takes over.

The clear-and-notify at the top of `operating_data` goes away, so the rows already shown remain until the response replaces them. The callback now calls `pullto.onRefreshComplete()` first, after the stale check. Both listeners stop calling it themselves, so the spinner stays up for exactly as long as the data is in flight. A stale response does not end the refresh, since a newer request is still pending and its own callback will. The callback already tolerates a null result, which suggests the server helper calls back with null on failure rather than never calling back. That still has to be checked, because a request that never answers would leave the indicator spinning. The null case ends the refresh too. The loading view behaves as before: only a non-null response hides it.

End of data is detected by comparing what came back with what was asked for. `size` becomes a final parameter so the anonymous callback can read it. If `list.size() < size`, the server has nothing beyond those items, so `noMore` is set. At the same moment the footer labels, meaning the `(false, true)` proxy, are set to a shared "没有更多了" text for pull, refreshing and release. `onPullUpToRefresh` then checks `noMore` first. If it is set, it completes the refresh and returns without a request and without restoring the normal labels. Pull-down clears `noMore`, resets `value` to 5 and puts the footer labels back to the texts pull-up used before. A later pull-up therefore works again if new comments have arrived.

Take the 7-item server again. A pull-down asks for 5 and gets 5, so `noMore` stays false. A pull-up asks for 10 and gets 7, so 7 rows show and `noMore` becomes true. Another pull-up sends nothing and shows the no-more label. Before, it would have asked for 15 and blanked the list in the meantime. Now take a server with exactly 10 items and `value` at 5. A pull-up asks for 10 and gets 10, so `noMore` stays false. The next asks for 15, gets 10 and then stops. That one extra round trip is unavoidable without a total count in the response.

The adapter handling changes as well. Today a fresh `ListAdapter` is created and set for every non-empty response. An empty response keeps the old adapter without notifying it. That only looked right because the list had already been cleared at request start. Without the early clear, an empty response would leave stale rows on screen. I therefore attach the adapter on the first applied response, empty or not. Later responses hand the new items to it through a small `setItems` that replaces `list1`, followed by `notifyDataSetChanged()`. Since `getCount` reads the fragment's `list` and `list1` now always receives the same object, the two stay consistent after every applied response. The pointless `mylist` detour, an ArrayList created and then thrown away, also goes. Keeping one adapter avoids calling `setAdapter` on every load, which is better for a list that grows under the user's thumb. `getView` still reads row data from `list1` and hides rows without a require entity, exactly as before.

Several comments become false and need mending. The header of the file says `operating_data` clears the shown rows, that a new adapter is attached per response, and that pull-up widens without limit. The `list` field comment mentions the new adapter per response, and the `value` field comment says it grows with each pull-up. The `operating_data` doc says each call replaces the list, when it is really each applied response. The `getCount` comment limits the shared-object claim to non-empty responses. The comment in `onActivityCreated` about requesting again stays true, because the request is still made and only its fate differs.

Some things are unchanged. The URL, the `wym1` key and the "我发出的评价" tag stay. So do the initial size of 5, the pull-down size of 5 and the step of 5. The cast to `DataBean` is untouched. The only consumer constructs the fragment with its no-argument constructor and adds it to a list, which keeps working unchanged. The behaviour a user notices changes in four ways: rows persist during loading, the spinner waits for data, pull-up stops with a message, and stale answers are ignored.

A test should pin down each of these. A response whose seq is behind the counter must not touch `list` or the adapter. A response with fewer items than requested must set `noMore`, and the following pull-up must not call the server. A pull-down after that must clear `noMore` and request size 5. An empty response after a non-empty one must leave the adapter reporting 0 rows. The refresh indicator must complete only from the callback, including when the result is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of comment entries fetched from an address stored in shared
- * preferences under wym1, or a fixed default when none is stored. operating_data clears the shown
- * rows, then builds the request address from that base, the user id, a start of 0, a size and the
- * application's result value. When the response arrives it points the fragment's list at the
- * returned items and attaches a new ListAdapter over them. initView and onActivityCreated each
- * start a request for 5 items; pulling down asks for 5 again and pulling up widens the size by 5
- * each time.
+ * preferences under wym1, or a fixed default when none is stored. operating_data builds the
+ * request address from that base, the user id, a start of 0, a size and the application's result
+ * value, and keeps the rows already shown until the response arrives. Only the response to the
+ * latest request is applied: it ends the refresh indicator, points the fragment's list at the
+ * returned items and hands them to the ListAdapter, which is attached on the first applied
+ * response. initView and onActivityCreated each start a request for 5 items; pulling down asks for
+ * 5 again and pulling up widens the size by 5 each time until a response returns fewer items than
+ * asked for, after which pulling up only shows that there is nothing more until the next pull-down.
  */
 package com.melronix.yr.filedatafragment;
 
@@ -52,12 +54,23 @@
     private String key = "0";
     /**
      * Number of items asked for by the last pull: 5 after a pull-down, growing by 5 with each
-     * pull-up.
+     * pull-up until a response returns fewer items than were asked for.
      */
     private int value = 5;
     /**
+     * Counts started requests; a response is applied only when it belongs to the latest one, so a
+     * slower, older response cannot replace newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a response returned fewer items than were asked for, meaning the server has no
+     * more; pull-up then stops asking until a pull-down clears it.
+     */
+    private boolean noMore = false;
+    private static final String LABEL_NO_MORE = "没有更多了";
+    /**
      * Items the adapter shows. The response callback points this field at the response's own items
-     * list, which the new adapter also receives, and getCount reads this field.
+     * list, which the adapter also receives, and getCount reads this field.
      */
     private List<WYMEvaluateData.DataBean.ItemsBean> list = new ArrayList<>();
     SharedPreferences share;
@@ -114,19 +127,28 @@
 
                 pullto.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新...");
 
-                // Pull-down asks for the first 5 items and resets value. For example, with value
-                // 15, pull-down shows 5 and the next pull-up asks for 10.
+                // Pull-down asks for the first 5 items, resets value and lets pull-up ask for more
+                // again. For example, with value 15, pull-down shows 5 and the next pull-up asks
+                // for 10.
                 value = 5;
+                noMore = false;
+                pullto.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
+                pullto.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
+                pullto.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可刷新...");
                 operating_data(5);
-
-                // Called as soon as operating_data returns, not from the response callback, so the
-                // indicator does not wait for the data.
-                pullto.onRefreshComplete();
+                // The indicator is ended by the response callback, so it stays until the data
+                // arrives.
 
             }
 
             @Override
             public void onPullUpToRefresh(BYHPullToRefreshBase<ScrollView> refreshView) {
+                // Once the server has returned everything, pull-up asks for nothing and keeps the
+                // no-more labels set by the response callback.
+                if (noMore) {
+                    pullto.onRefreshComplete();
+                    return;
+                }
                 pullto.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
 
                 pullto.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
@@ -134,13 +156,12 @@
                 pullto.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可刷新...");
 
                 // Each request still starts at 0, so a pull-up reloads everything up to the new
-                // size: from 5, successive pull-ups ask for 10, then 15, then 20.
+                // size: from 5, successive pull-ups ask for 10, then 15, then 20, until a response
+                // comes back short.
                 value = value + 5;
 
                 operating_data(value);
 
-                pullto.onRefreshComplete();
-
             }
 
 
@@ -149,16 +170,12 @@
     }
 
     /**
-     * size is the page size. start is always 0, so each call replaces the list shown rather than
-     * appending to it.
-     */
-    private void operating_data(int size) {
-        // Empties the object the current adapter also holds and tells the adapter, so no rows are
-        // shown until the response arrives.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+     * size is the number of items asked for. start is always 0, so each applied response replaces
+     * the list shown rather than appending to it; the rows shown stay until then.
+     */
+    private void operating_data(final int size) {
+        // Marks this as the latest request; responses to earlier ones are dropped.
+        final int seq = ++requestSeq;
         String k = "我发出的评价";
         // For example, with size 10 the address is the base, then the user id, then
         // ?start=0&size=10&c= followed by the application's result value.
@@ -169,27 +186,36 @@
         WYMusHttpSever.WYMScendEvaluated(getActivity(), k, ur1, new HXPGetresultinfo() {
             @Override
             public void getResultInfo(Object result) {
+                // A response to an older request is dropped; the newer request's own response
+                // ends the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pullto.onRefreshComplete();
                 WYMEvaluateData.DataBean bean = (WYMEvaluateData.DataBean) result;
                 if (bean != null) {
                     // Only a non-null response hides the loading view; a null one leaves it
-                    // showing with no rows.
+                    // as it was and keeps the rows already shown.
                     loadingview.setVisibility(View.GONE);
                     if (bean.getItems() != null) {
-                        // The new ArrayList is replaced at once, so mylist and then list end up
-                        // referring to the response's own items list.
-                        List<WYMEvaluateData.DataBean.ItemsBean> mylist = new ArrayList<WYMEvaluateData.DataBean.ItemsBean>();
-                        mylist.clear();
-                        mylist = bean.getItems();
-                        list = mylist;
-                        // An empty response keeps the old adapter attached; because its getCount
-                        // reads list, it reports 0 rows.
-                        if (list.size() != 0) {
-                            // A new adapter over the same list object is attached for each
-                            // non-empty response.
+                        // list ends up referring to the response's own items list.
+                        list = bean.getItems();
+                        // Fewer items than asked for means the server has nothing beyond them.
+                        noMore = list.size() < size;
+                        if (noMore) {
+                            pullto.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_NO_MORE);
+                            pullto.getLoadingLayoutProxy(false, true).setRefreshingLabel(LABEL_NO_MORE);
+                            pullto.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_NO_MORE);
+                        }
+                        // The adapter is attached once and afterwards given the new items, so an
+                        // empty response clears the rows instead of leaving stale ones.
+                        if (adapter == null) {
                             adapter = new ListAdapter(list, layout);
                             listview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.setItems(list);
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                 }
@@ -212,9 +238,16 @@
 
         }
 
+        /**
+         * Points the rows at a new response's items; the caller then notifies the adapter.
+         */
+        public void setItems(List<WYMEvaluateData.DataBean.ItemsBean> items) {
+            this.list1 = items;
+        }
+
         @Override
         public int getCount() {
-            // Reads the fragment's list rather than list1; after a non-empty response both refer
+            // Reads the fragment's list rather than list1; after each applied response both refer
             // to the same object.
             return list.size();
 
